The cube answers this player gives during a game and the ones it reports when analysing a position follow different rules. In analysis, the player on turn is asked whether to double even when the opponent owns the cube, although live play never allows that. The guru's return codes are checked only in analysis. In live play an unexpected answer is logged as "Offer" while the bot actually holds. The match-score setup also exists twice. Live play and analysis should share one set of cube rules, with one way of handling odd guru answers.

This class asks the guru two cube questions: should the side to move double, and should the other side take. It asks them in two places. `shouldDouble` and `shouldAccept` serve the running game, reading board, cube and score from `gameContext`. `evaluatePosition` serves analysis, reading the same things from a `Position`. The analysis entry point is what the evaluator wrapper calls with `showSkill`, so its answers are shown to users as the "right" cube action. When the two paths disagree, the analysis can praise or criticise a decision the bot itself would never make.

The paths do disagree. `shouldDouble` rejects the double when `myBoard.getOwner()` is neither 0 nor the bot's own side. The ownership test is written as a nested `if` without braces, but it means that only the owner, or anyone when the cube is centred, may double. `evaluatePosition` has no such test. Its only guards are `basic` and `!position.crawford`. So if the opponent of `position.whosOn` owns the cube, the guru is still asked whether `whosOn` should double. `ce.setDoubled` may then come back true for a double that is illegal under the rules live play enforces.

The handling of return codes differs too. In `evaluatePosition`, any code from `offerDoublingCube` other than 1 or 2, and any code from `acceptDoublingCube` other than 3 or 4, beeps and logs an error. `shouldDouble` does no check at all. Its debug line prints "Hold" only for `ret == 2` and "Offer" for everything else, but it returns `ret == 1`. For a stray code like 0, the log says "_shouldDouble:Offer" while the method returns false, which is simply wrong. `shouldAccept` logs "REJECT" for any non-3 code and never flags it as unexpected.

The score setup is the third duplicate. `loadMatchScores` and `loadPositionScores` hold the same block: default state 1, a money game as `DEFAULT_MATCH_LENGTH` with `NO_SCORES`, otherwise `scores` filled, and Crawford state 2 or 3 when either score is one short of the match length. They differ only in where the four inputs come from. Any future fix to the Crawford mapping would have to be made twice, and could easily be made once.

I want one path. A private `loadScores(length, green, red, crawford)` holds the single copy of the match rules. `loadMatchScores` passes it the game context values and `loadPositionScores` passes the position fields. The explanatory comments about states 1, 2 and 3 and the money game move into that method's Javadoc. The old note in `loadPositionScores` saying "same rules as loadMatchScores" would no longer describe anything, so it becomes a plain remark that the position supplies the inputs.

Next come three small helpers placed after `toGuruPlayer`. `ownerMayDouble(owner, side)` states the ownership rule once: owner 0 or owner equal to side. `guruOffers(side, cube)` calls `offerDoublingCube` with the already loaded `board`, `matchLength`, `scoreArray` and `crawfordState`. It beeps and logs an error on a code that is neither offer nor hold, and returns whether the answer was offer. `guruAccepts(side, cube)` does the same with accept and reject. The codes 1 to 4 become named constants in the class, so the comparisons read as what they mean. The existing log texts that name OFFER_CUBE, HOLD_CUBE, ACCEPT_CUBE and REJECT_CUBE stay word for word.

With those helpers, `shouldDouble` keeps its `useCube` and Crawford guards, tests ownership through `ownerMayDouble`, loads board and scores, and logs "Offer" or "Hold" from the boolean it actually returns. `shouldAccept` loads as before and asks `guruAccepts` for its own side. `evaluatePosition` adds `ownerMayDouble(position.board.getOwner(), position.whosOn)` to its existing condition, then fills `setDoubled` from `guruOffers` and `setAccepted` from `guruAccepts` for `Board.other(position.whosOn)`. Reading the owner there is safe because `position.board` is already handed to `loadBoard`, which takes a `Board`.

I considered an alternative the code itself suggests: keep `evaluatePosition` as it is, only add the ownership test, and copy its validation block into `shouldDouble` and `shouldAccept`. That would leave three copies of the call-and-check sequence and two copies of the score logic. It fixes today's symptom and leaves the same trap for the next change. Because the two guru helpers read the transient fields, each of them must be called only after `loadBoard` and one of the score loaders. All three callers already do that, and the class documents those fields as valid only during a call.

There is an edge case in analysis: what happens when the opponent owns the cube? I skip the whole cube block, not just the offer. A take decision only means something after a legal double, and skipping mirrors what the method already does in the Crawford game. There, neither `setDoubled` nor `setAccepted` is called and the `CubeEvaluation` keeps its defaults. The win statistics from `evalPosition` and `loadFrom` are unaffected. A centred cube, owner 0, still gets both questions exactly as today.

A smaller point concerns `loadMatchScores`. It now reads `getGreenScore`, `getRedScore` and `isCrawford` up front, even in a money game, where the old code never reached them. These are probably plain getters on the game context, so calling them early should be harmless. The values are ignored when the length is 0, because `scoreArray` is then `NO_SCORES` and `scores` is not written. `NO_SCORES` remains a shared array that nothing writes into.

Live play also changes slightly. An unexpected guru code in `shouldDouble` or `shouldAccept` now beeps and logs an error, as analysis already does. The return value for such a code is still false in both methods, as before: hold for the double and reject for the take. Only the debug text for that case changes, from the misleading "Offer" to "Hold", alongside the new error line.

Take a 7-point match at 6-3, not the Crawford game, with the cube on 2 owned by the side to move's opponent. In analysis today, `loadPositionScores` sets `crawfordState` to 3, the guru is asked about a double for `whosOn`, and if it says 1, `setDoubled(true)` is reported. With the new code the scores come out the same, state 3 and `scores` {6, 3}, but `ownerMayDouble` returns false and neither cube decision is set. In live play the same situation was already refused by `shouldDouble`, so both paths now agree.

For a second example, take a money game with a centred cube, where the guru answers 1 to the offer and 3 to the take. Before and after, `matchLength` becomes 20, `scoreArray` is `NO_SCORES` and `crawfordState` is 1. `shouldDouble` returns true and logs "Offer", `shouldAccept` returns true and logs "ACCEPT", and `evaluatePosition` reports doubled and accepted. The results are identical to today.

A test should pin down four things. First, `evaluatePosition` on a position where the opponent owns the cube reports no double. Second, a centred-cube position still gets both decisions. Third, `loadScores` gives state 2 or 3 only when a score equals `matchLength - 1`, and gives length 20 with zero scores for a money game. Fourth, an unexpected guru code in `shouldDouble` yields false together with a "Hold" debug line.

@@ -26,6 +26,11 @@
     private final static int DEFAULT_MATCH_LENGTH = 20;
     /* default scores */
     private final static int[] NO_SCORES = {0, 0};
+    /* cube decision codes returned by the guru */
+    private final static int OFFER_CUBE = 1;
+    private final static int HOLD_CUBE = 2;
+    private final static int ACCEPT_CUBE = 3;
+    private final static int REJECT_CUBE = 4;
     // logging
     private static Category logger;
     // a board which is suitable for GammonGuru
@@ -195,17 +200,74 @@
                 + player);
     }
 
+    // whether the given side may offer the cube; owner 0 means nobody owns it
+    private boolean ownerMayDouble(int owner, int side) {
+        return (owner == 0) || (owner == side);
+    }
+
+    /**
+     * Asks the guru whether the given side should offer the cube. The board and the match
+     * fields must be loaded before. An unexpected code only beeps and logs, and then counts
+     * as a hold.
+     */
+    private boolean guruOffers(int side, int cube) {
+        int ret = guru.offerDoublingCube(board,
+                toGuruPlayer(side),
+                cube,
+                matchLength,
+                scoreArray,
+                crawfordState);
+        if ((ret != OFFER_CUBE)
+                && (ret != HOLD_CUBE)) {
+            Toolkit.getDefaultToolkit().beep();
+            logger.error("ret neither GammonGuru.OFFER_CUBE nor GammonGuru.HOLD_CUBE "
+                    + ret);
+        }
+        return ret == OFFER_CUBE;
+    }
+
+    /**
+     * Asks the guru whether the given side should take the cube. The board and the match
+     * fields must be loaded before. An unexpected code only beeps and logs, and then counts
+     * as a reject.
+     */
+    private boolean guruAccepts(int side, int cube) {
+        int ret = guru.acceptDoublingCube(board,
+                toGuruPlayer(side),
+                cube,
+                matchLength,
+                scoreArray,
+                crawfordState);
+        if ((ret != ACCEPT_CUBE)
+                && (ret != REJECT_CUBE)) {
+            Toolkit.getDefaultToolkit().beep();
+            logger.error("ret neither GammonGuru.ACCEPT_CUBE nor GammonGuru.REJECT_CUBE "
+                    + ret);
+        }
+        return ret == ACCEPT_CUBE;
+    }
+
     /**
      * we need to know whether we have a match (t>0) or a money game (t=0)
      * and which state it is (time to play Crawford!?)
      */
     private void loadMatchScores() {
         // tell guru about the match
-        matchLength = gameContext.getMatchLength();
-        // State 1 is the default. When either score is one short of the match length, it becomes 2
-        // in a Crawford game and 3 otherwise. For example, a 7-point match at 6-3 is state 2 or 3.
+        loadScores(gameContext.getMatchLength(),
+                gameContext.getGreenScore(),
+                gameContext.getRedScore(),
+                gameContext.isCrawford());
+    }
+
+    /**
+     * Fills matchLength, scoreArray and crawfordState for the guru.
+     * State 1 is the default. When either score is one short of the match length, it becomes 2
+     * in a Crawford game and 3 otherwise. For example, a 7-point match at 6-3 is state 2 or 3.
+     * Length 0 means a money game. It is sent to the guru as a 20-point match at 0-0.
+     */
+    private void loadScores(int length, int green, int red, boolean crawford) {
+        matchLength = length;
         crawfordState = 1;
-        // Length 0 means a money game. It is sent to the guru as a 20-point match at 0-0.
         if (matchLength == 0) {
             // we play a money game
             matchLength = DEFAULT_MATCH_LENGTH;
@@ -214,19 +276,12 @@
         } else {
             // actually playing a match
             scoreArray = scores;
-            scores[0] = gameContext.getGreenScore();
-            scores[1] = gameContext.getRedScore();
+            scores[0] = green;
+            scores[1] = red;
             if ((scores[0] == matchLength - 1)
                     || (scores[1] == matchLength - 1)) {
-                // we are near to match end; for one the Crawford rule
-                // is applied
-                if (gameContext.isCrawford()) {
-                    // Crawford game
-                    crawfordState = 2;
-                } else {
-                    // not Crawford game
-                    crawfordState = 3;
-                }
+                // we are near to match end; state 2 for the Crawford game, 3 otherwise
+                crawfordState = crawford ? 2 : 3;
             }
         }
     }
@@ -250,32 +305,20 @@
                 return false;
         }
         Board myBoard = gameContext.getBoard();
-        // check whether we are the cube owner
-        int boardOwner = myBoard.getOwner();
         // Owner 0 means nobody owns the cube. Otherwise only the owner may double.
-        if (boardOwner != 0)
-            // the cube is owned
-            if (cubeValue != boardOwner) {
-                // we can't offer the cube
-                return false;
-            }
+        if (!ownerMayDouble(myBoard.getOwner(), cubeValue))
+            // we can't offer the cube
+            return false;
         // generate the array
         loadBoard(gameContext.getBoard());
         // tell guru about the match
         loadMatchScores();
-        int ret = guru.offerDoublingCube(
-                board,
-                toGuruPlayer(cubeValue),
-                myBoard.getCube(),
-                matchLength,
-                scoreArray,
-                crawfordState);
+        boolean offer = guruOffers(cubeValue, myBoard.getCube());
         logger.debug("_shouldDouble:"
-                + (ret == 2 ?
-                "Hold" : "Offer")
+                + (offer ?
+                "Offer" : "Hold")
         );
-        // The guru returns 1 to offer and 2 to hold.
-        return ret == 1;
+        return offer;
     }
 
     /**
@@ -289,20 +332,13 @@
         loadBoard(gameContext.getBoard());
         // tell guru about the match
         loadMatchScores();
-        int plm = toGuruPlayer(cubeValue);
         Board myBoard = gameContext.getBoard();
-        int ret = guru.acceptDoublingCube(
-                board,
-                plm,
-                myBoard.getCube(),
-                matchLength,
-                scoreArray,
-                crawfordState);
+        // anything but an accept from the guru counts as a reject
+        boolean accept = guruAccepts(cubeValue, myBoard.getCube());
         logger.debug("_shouldAccept:"
-                + (ret == 3 ?
+                + (accept ?
                 "ACCEPT" : "REJECT"));
-        // The guru returns 3 to accept; anything else counts as a reject.
-        return ret == 3;
+        return accept;
     }
 
     /**
@@ -311,32 +347,11 @@
      * @param position the position to set
      */
     private void loadPositionScores(Position position) {
-        // take over the actual score
-        matchLength = position.matchLength;
-        // Same rules as loadMatchScores, but taken from the position instead of the running game.
-        crawfordState = 1;
-        if (matchLength == 0) {
-            // we play a money game
-            matchLength = DEFAULT_MATCH_LENGTH;
-            scoreArray = NO_SCORES;
-        } else {
-            // actually playing a match
-            scoreArray = scores;
-            scores[0] = position.scoreGreen;
-            scores[1] = position.scoreRed;
-            if ((scores[0] == matchLength - 1)
-                    || (scores[1] == matchLength - 1)) {
-                // we are near to match end; for one the Crawford rule
-                // is applied
-                if (position.crawford) {
-                    // Crawford game
-                    crawfordState = 2;
-                } else {
-                    // not Crawford game
-                    crawfordState = 3;
-                }
-            }
-        }
+        // take over the actual score; the position supplies the inputs here
+        loadScores(position.matchLength,
+                position.scoreGreen,
+                position.scoreRed,
+                position.crawford);
     }
 
     /**
@@ -357,37 +372,13 @@
                 scoreArray,
                 crawfordState);
         CubeEvaluation ce = new CubeEvaluation();
-        // get cube decisions
-        if ((basic) && (!position.crawford)) {
-            // in the Crawford game nobody is allowed to offer the doubling cube
-            int ret = guru.offerDoublingCube(board,
-                    toGuruPlayer(position.whosOn),
-                    position.cube,
-                    matchLength,
-                    scoreArray,
-                    crawfordState);
-            // An unexpected code only beeps and logs, and then counts as a hold.
-            if ((ret != 1)
-                    && (ret != 2)) {
-                Toolkit.getDefaultToolkit().beep();
-                logger.error("ret neither GammonGuru.OFFER_CUBE nor GammonGuru.HOLD_CUBE "
-                        + ret);
-            }
-            ce.setDoubled(ret == 1);
+        // get cube decisions; in the Crawford game nobody is allowed to offer the
+        // doubling cube, and the player on turn may not double when the opponent owns it
+        if ((basic) && (!position.crawford)
+                && ownerMayDouble(position.board.getOwner(), position.whosOn)) {
+            ce.setDoubled(guruOffers(position.whosOn, position.cube));
             // Acceptance is judged for the opponent of the player on turn.
-            ret = guru.acceptDoublingCube(board,
-                    toGuruPlayer(Board.other(position.whosOn)),
-                    position.cube,
-                    matchLength,
-                    scoreArray,
-                    crawfordState);
-            if ((ret != 3)
-                    && (ret != 4)) {
-                Toolkit.getDefaultToolkit().beep();
-                logger.error("ret neither GammonGuru.ACCEPT_CUBE nor GammonGuru.REJECT_CUBE "
-                        + ret);
-            }
-            ce.setAccepted(ret == 3);
+            ce.setAccepted(guruAccepts(Board.other(position.whosOn), position.cube));
         }
         ce.loadFrom(rsb, position.whosOn);
         return ce;
